The upload test runs the compress and upload tasks only once, on two files with the wide photo first. That leaves a lot unpinned. Shrinking only the first entry would pass. So would a count that only works for exactly two files, or a wrong count for a single upload. I want the same end-to-end run checked on more file lists. There should be a three-file list with the wide photo in the middle and a list of one wide photo. Each should check the remaining counts, the uploaded widths and that the shrunk bytes are what was sent.

The test starts a CompressTask and an UploadTask on a two-thread pool. They share a LinkedBlockingQueue and a CountDownLatch sized to the file list. The listener records three things for each upload: the width of the stored file, its md5 and the remaining count. After the latch opens, the test waits until the listener has reported once per file. It then checks the counts [1, 0], the widths [1150, 300] and that the first path's md5 equals the first uploaded sum.

That is a good check, but it is the only one, and its input is shaped in a way that hides several wrong behaviours. The wide photo is always first and there are always exactly two files. A compressor that shrinks only the first path, or one that takes its decision from the first file and applies it to the batch, gives [1150, 300] here just as the correct one does. An upload task that reports the remaining count relative to two, or gets the last count right only by accident, also passes. With a single file there is no check at all that the listener hears 0 once.

So I want more file lists run through the same machinery. Copying the whole body of queue, latch, listener, pool, await, waitFor and shutdownNow into each new test would triple about thirty lines of thread setup. That setup is exactly where a subtle mistake could creep into one copy. The better shape is one instance method that takes the file list, runs both tasks and returns what the listener saw. Each test then only picks its files and states its expectations.

The listener writes into three lists that the test reads afterwards. I gather them into a small static nested holder with the same three final lists, widths, sums and left. The anonymous listener then captures a single final reference instead of three. The helper keeps every step as it is today. It uses the same UpYunHelper.FILE_TYPE.SNS_RATING_PIC type and the same 20-second await asserted with assertTrue. It still waits for left to reach the file count, because the task reports just after counting down, and it still calls shutdownNow before returning. The comment about the latch says "both uploads", which would be false for three or one files, so it becomes "every upload". The comments about reading inside the callback and about the two threads stay true and stay put.

The helper must be an instance method, not static, because it calls waitFor the same way the test does today. That method probably comes from AppTest and may not be static. The parameter is final so the waitFor lambda can use it. The static photo method is left exactly as it is, since other tests in the package create their images with it.

The existing test keeps its name and its three assertions word for word, including the comments, now read from the returned holder. Nothing about what it checks gets looser.

The first new case uses photo(300), photo(2300), photo(300). Today no test covers such a list. With the new lines the expectations are counts [2, 1, 0], which shows one upload at a time in list order beyond two files. The widths must be [300, 1150, 300], which shows that each file is judged on its own width. That the 2300-pixel photo becomes 1150 and a 300-pixel one stays is exactly what the existing test already asserts, so nothing new is assumed about the limit. The md5 of the middle path must equal the second recorded sum. That mirrors the existing check on the first path and shows the shrunk file is what went up even when it is not first in the queue.

The second new case is a single photo(2300). Its counts must be [0] and its widths [1150], and the first path's md5 must equal the only sum. This pins the edge where the latch starts at one and the listener fires once with nothing left. An off-by-one in the remaining count would show up most plainly here.

I deliberately do not assert anything about the narrow files' md5, or about heights. The existing lines say nothing about whether a narrow photo is rewritten on disk or how height is scaled, so such checks would rest on guesses about CompressTask. For the same reason I add no boundary case right at some limit, because the lines only show that 2300 is over it and 300 under it.

The header comment says "the test" checks the counts and widths. It needs to say that the tests do, and name the one-, two- and three-file lists, so it matches the file again. Thread visibility of the lists read after the wait is no different from today, since the holder is filled and read the same way the separate lists were.

@@ -1,10 +1,10 @@
 /*
  * Runs the compress and upload tasks together on two threads. CompressTask works through the file
  * list and puts paths on a shared queue. UploadTask takes each path, uploads it to the fake store
- * behind UpYun, counts the latch down, and tells its listener how many uploads remain. The test
- * checks the order of the remaining counts, and that a wide photo is shrunk to 1150 pixels while a
- * narrow one keeps its width. It also checks that the uploaded bytes match the file at the first
- * path.
+ * behind UpYun, counts the latch down, and tells its listener how many uploads remain. The tests
+ * run lists of one, two and three files. They check the order of the remaining counts, and that a
+ * wide photo is shrunk to 1150 pixels wherever it stands in the list while a narrow one keeps its
+ * width. They also check that the uploaded bytes match the file at the wide photo's path.
  */
 package com.ixreria.media;
 
@@ -48,17 +48,23 @@
 		return file.getPath();
 	}
 
-	@Test
-	public void ratingPhotosAreShrunkThenUploadedOneByOne() throws Exception {
-		// 2300 pixels is over the limit and becomes 1150, half its width. 300 is kept as it is.
-		List<String> files = Arrays.asList(photo(2300), photo(300));
-		BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
-		// One count per file. The await below returns true only after both uploads have counted
-		// down.
-		CountDownLatch latch = new CountDownLatch(files.size());
+	/** What the listener was told, one entry per upload in the order of the calls. */
+	static class Uploads {
 		final List<Integer> widths = new ArrayList<Integer>();
 		final List<String> sums = new ArrayList<String>();
 		final List<Integer> left = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Runs CompressTask and UploadTask on two threads over files and returns what the listener
+	 * saw once every upload is in.
+	 */
+	Uploads uploadAll(final List<String> files) throws Exception {
+		BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+		// One count per file. The await below returns true only after every upload has counted
+		// down.
+		CountDownLatch latch = new CountDownLatch(files.size());
+		final Uploads seen = new Uploads();
 		// The uploaded files are read inside the callback because a later upload in the same
 		// millisecond can replace the stored file.
 		UploadTask upload = new UploadTask(UpYunHelper.FILE_TYPE.SNS_RATING_PIC, queue, latch);
@@ -66,13 +72,13 @@
 			public void onUploadUpdated(int leftCount, String uploadFileUrl) {
 				// read at once: two uploads in the same millisecond get the same name
 				File stored = UpYun.storedFile(uploadFileUrl);
-				widths.add(BitmapFactory.decodeFile(stored.getPath()).getWidth());
+				seen.widths.add(BitmapFactory.decodeFile(stored.getPath()).getWidth());
 				try {
-					sums.add(UpYun.md5(stored));
+					seen.sums.add(UpYun.md5(stored));
 				} catch (java.io.IOException e) {
 					throw new AssertionError(e);
 				}
-				left.add(leftCount);
+				seen.left.add(leftCount);
 			}
 		});
 		// Two threads, so compression and upload run at the same time and pass paths through the
@@ -82,16 +88,50 @@
 		pool.execute(upload);
 		assertTrue(latch.await(20, TimeUnit.SECONDS));
 		// the task reports each upload just after counting it down
-		waitFor(() -> left.size() == files.size());
+		waitFor(() -> seen.left.size() == files.size());
 		pool.shutdownNow();
+		return seen;
+	}
+
+	@Test
+	public void ratingPhotosAreShrunkThenUploadedOneByOne() throws Exception {
+		// 2300 pixels is over the limit and becomes 1150, half its width. 300 is kept as it is.
+		List<String> files = Arrays.asList(photo(2300), photo(300));
+		Uploads seen = uploadAll(files);
 
 		// Remaining counts of 1 and then 0 show that the files went up one at a time, in list
 		// order.
-		assertEquals(Arrays.asList(1, 0), left);
+		assertEquals(Arrays.asList(1, 0), seen.left);
 		// 宽图缩到 1150 像素宽, 上传的是压缩后的文件
-		assertEquals(Arrays.asList(1150, 300), widths);
+		assertEquals(Arrays.asList(1150, 300), seen.widths);
 		// The file at the first path must hold the uploaded bytes when the test ends. Together
 		// with the 1150 width, this shows that the compressed image is what was sent.
-		assertEquals(UpYun.md5(new File(files.get(0))), sums.get(0));
+		assertEquals(UpYun.md5(new File(files.get(0))), seen.sums.get(0));
+	}
+
+	@Test
+	public void wideRatingPhotoBetweenNarrowOnesIsShrunkAlone() throws Exception {
+		// The wide photo sits in the middle, so each file must be judged on its own width and
+		// the narrow ones around it are left as they are.
+		List<String> files = Arrays.asList(photo(300), photo(2300), photo(300));
+		Uploads seen = uploadAll(files);
+
+		// With three files the remaining count goes 2, 1, 0: still one upload at a time, in list
+		// order.
+		assertEquals(Arrays.asList(2, 1, 0), seen.left);
+		assertEquals(Arrays.asList(300, 1150, 300), seen.widths);
+		// The middle path holds the shrunk bytes, and they are what the second upload sent.
+		assertEquals(UpYun.md5(new File(files.get(1))), seen.sums.get(1));
+	}
+
+	@Test
+	public void singleRatingPhotoReportsNoneLeft() throws Exception {
+		// One file: the latch starts at one and the listener hears 0 once.
+		List<String> files = Arrays.asList(photo(2300));
+		Uploads seen = uploadAll(files);
+
+		assertEquals(Arrays.asList(0), seen.left);
+		assertEquals(Arrays.asList(1150), seen.widths);
+		assertEquals(UpYun.md5(new File(files.get(0))), seen.sums.get(0));
 	}
 }
